The form list disagrees with itself about what a zero amount is. A commission of "0.00" is correctly announced as free, yet a sum of "0.00" counts as a real sum and leaves the commission description blank, a simple sum of "0.00" hides its placeholder, and a slider rate of 0.00 still shows a percent label. Zero should mean zero in all of these rows, however many decimals it is written with. The commission wording rules are also hard to follow and should become readable, with the other texts staying as they are.

The root of the problem is how the rows compare amounts. Three places test a `BigDecimal` against `BigDecimal.ZERO` with `==` or `!=`, which in Kotlin goes through `equals`. For `BigDecimal`, `equals` looks at the scale as well as the number, so a zero written with two decimals is not equal to the constant, whose scale is 0. The commission text already uses `compareTo` and gets this right, so one concept has two definitions inside the same list.

The SUM row shows it first. `isCommission` is true when the field's own value parses and differs from `BigDecimal.ZERO`. With a value of "0" it is false, as intended. With "0.00" the parsed number has scale 2, the inequality holds, and the flag becomes true although nobody has entered an amount worth speaking of. The flag is then used to choose the description under the sum, so the mistake reaches the screen.

Take a sum of "0.00" and a commission field whose value is empty. Under the present lines the outer condition passes through `isCommission`, the inner `when` finds the commission empty, and the description is an empty string. With a sum of "0" and the same commission, the outer condition fails and the row shows the text behind `form_review_commission_unknown`. Once zero is judged by amount, both inputs give the unknown text, and a sum of "100" keeps its blank description.

SUM_SIMPLE has the same fault in a different shape. There `isEmptyAmount` is true for a missing or unparsable amount or one equal to `BigDecimal.ZERO`, and the placeholder is used only in that case. A field with a placeholder and the value "0" shows the placeholder, while "0.00" falls through to `fieldFormatter.formatValue`. After the change both show the placeholder. A field without a placeholder still goes to the formatter, because that half of the condition stays as it is.

The slider is the third case. `showPercent` is computed as `maxInterestRate != BigDecimal.ZERO`, and the label beside it is built as `"$maxInterestRate%"`. A selected item with a rate of 0.00 therefore turns the label on and prints "0.00%", whereas a rate of 0 turns it off. Whether rates arrive with trailing decimals depends on how the items are parsed, which I would have to check, but a money or rate field with two decimals is ordinary enough that the row should not rely on it.

I want a single definition of zero that all of these places share. A small private extension on `BigDecimal?` that checks `signum() == 0` does that: `signum` ignores scale entirely, so "0", "0.0" and "0.00" all answer the same. It also reads better at the call sites than a `compareTo` against a constant followed by a comparison with 0, which is the form the commission branch uses now.

The alternative that the code itself suggests is to repeat that `compareTo` expression in the other three places. It would fix the behaviour, but it leaves four copies of a rule that has already been written wrongly three times. Stripping trailing zeros before calling `equals` would be another route, yet it is more roundabout and creates a new number only to ask a question about its sign.

Null needs a deliberate answer. The extension accepts a nullable receiver and returns false for null, because a missing amount is not a zero amount. SUM and SUM_SIMPLE each test for null separately, so they keep treating a missing or unparsable value as no amount. For the slider, a null rate, if the type allows one, is unequal to the constant today and turns the label on; with the extension returning false for null, the negation gives the same result there.

The commission description deserves more than a swapped comparison. At present it is a `when` nested in a `when` inside an argument of the row constructor, and the blank case can only be reached when the outer condition was satisfied by the sum and not by the commission. The comment on how a non-zero commission is printed even sits in the branch for the free commission. Changing the flag while leaving that structure would make the next reader work it all out again.

So I move the wording into a private function beside the tooltip helper, taking the commission field, whether there is a sum, and the symbol. Its cases become flat: an empty commission gives a blank or the unknown text depending on the sum, a zero commission gives the free text, and anything else gives title, formatted amount and symbol. The row keeps its `?: ""` fallback, so a sum with no commission field to describe still has an empty description.

Checking the flattened order against the nested one matters, because texts other than the zero cases must not move. A non-empty commission always satisfied the outer condition, so it went on to the free or the formatted text whatever the sum was; the new order does the same. An empty commission produced a blank when the flag was set and the unknown text otherwise, which is exactly the first case now. An unparsable commission such as "abc" still goes to the last branch and the money formatter.

I also rename the flag. `isCommission` says something about a commission, while the expression examines the sum, and that is part of why the block is difficult to read. Calling it `hasSum` makes the first case of the new function nearly self-explanatory. It is a local value, so nobody outside the branch depends on the name. The comments that speak of equality with `BigDecimal.ZERO` become false and have to change with the code, for the sum, the placeholder and the slider alike.

Nothing changes for the code that uses this class. `FormMainListFragment` constructs the binder and `UiEventTransformer` receives it, and neither the constructor nor any public member is touched. The visible difference is confined to zeros whose scale is not 0: the unknown text where there was a blank, a placeholder where there was a formatted zero, and no percent label where there was "0.00%". Negative amounts have a non-zero sign, so they count as real amounts just as before.

A test should pin each row with "0" and "0.00" side by side and expect equal outcomes. For the sum that means an empty commission and the unknown text in both cases, plus "100" giving a blank. For the commission itself, "0.00" must still read as free and "15" must still give title, amount and symbol. For the simple sum I would cover the placeholder with "0.00", and a non-zero "0.01" that must be formatted. For the slider, a rate of 0.00 hides the label and 0.10 keeps it.

@@ -296,14 +296,11 @@
                     // description of a SUM row that claims it before it is reached in userFields.
                     if (field.name == "commission") return@mapNotNull null
 
-                    val detailsValue = field.value
-
-                    // True when this SUM field's own value parses to a number that is not equal to
-                    // BigDecimal.ZERO. This value decides between the "unknown" text and the
-                    // commission text.
-                    val isCommission = detailsValue?.toBigDecimalOrNull().let {
-                        (it != null && it != BigDecimal.ZERO)
-                    }
+                    // True when this SUM field's own value parses to a nonzero number; "0" and
+                    // "0.00" both count as no sum. While the commission is still empty, this value
+                    // decides between the "unknown" text and a blank description.
+                    val sum = field.value?.toBigDecimalOrNull()
+                    val hasSum = sum != null && !sum.isZero()
 
                     // These calls claim the companion fields at this point, so later user fields
                     // with these names are skipped. If either name was already emitted, the lookup
@@ -327,48 +324,9 @@
                                 )
                             },
                             error = formFeatureState.getVisibleErrorHint(field.name),
-                            description = fieldThree?.let { fText ->
-                                when {
-                                    // The commission is described when the commission field has a
-                                    // value, or when this sum itself is a nonzero number. With
-                                    // neither, the text says the commission is unknown. With no
-                                    // commission field at all, the description is empty.
-                                    !fText.value.isNullOrEmpty() || isCommission -> {
-                                        when {
-                                            // This is reached only through isCommission, that is,
-                                            // when the sum is nonzero but the commission value is
-                                            // still empty; the description is then blank.
-                                            fText.value == null || fText.value?.isEmpty() == true -> {
-                                                ""
-                                            }
-
-                                            // compareTo ignores scale, so "0", "0.0" and "0.00"
-                                            // all count as zero here and show the "commission
-                                            // free" text.
-                                            fText.value?.toBigDecimalOrNull()
-                                                ?.compareTo(BigDecimal.ZERO) == 0 -> {
-                                                // Any other value shows title, formatted amount and
-                                                // symbol. For example, value "15" with no title and
-                                                // symbol "$" gives the resource title, then
-                                                // spacedMoneyFormatter's output for "15", then "$".
-                                                stringResourcesFacade.resolveString(R.string.form_review_commission_free)
-                                            }
-
-                                            else -> {
-                                                "${
-                                                    fText.title
-                                                        ?: resources.getString(R.string.form_commission_title)
-                                                } ${
-                                                    spacedMoneyFormatter.fetch(fText.value.orEmpty())
-                                                } ${formFeatureState.symbol.orEmpty()}"
-                                            }
-                                        }
-                                    }
-
-                                    else -> {
-                                        stringResourcesFacade.resolveString(R.string.form_review_commission_unknown)
-                                    }
-                                }
+                            // With no commission field at all, the description is empty.
+                            description = fieldThree?.let { commission ->
+                                getCommissionText(commission, hasSum, formFeatureState.symbol.orEmpty())
                             } ?: "",
                             clickable = field.editable
                         )
@@ -377,10 +335,10 @@
 
                 Field.Type.SUM_SIMPLE -> {
                     // The placeholder replaces the formatted value when the amount is missing,
-                    // cannot be parsed, or equals BigDecimal.ZERO, but only if the field has a
-                    // placeholder.
+                    // cannot be parsed, or is zero with any number of decimals, but only if the
+                    // field has a placeholder.
                     val amount = field.value?.toBigDecimalOrNull()
-                    val isEmptyAmount = amount == null || amount == BigDecimal.ZERO
+                    val isEmptyAmount = amount == null || amount.isZero()
                     val placeholder = if (field.placeholder != null && isEmptyAmount) {
                         field.placeholder
                     } else {
@@ -519,7 +477,8 @@
                     val longSlider = sliderValueItems.size > 2 && sliderValueItems.size % 2 != 0
 
                     // The rate shown belongs to the selected term, not to the largest term. The
-                    // percent label is hidden when the rate equals BigDecimal.ZERO.
+                    // percent label is hidden when the rate is zero, whether it is given as 0 or
+                    // as 0.00.
                     val maxInterestRate = sliderValueItems[position].interestRate
 
                     SliderRow(
@@ -539,7 +498,7 @@
                             max = getPeriodText(field.sliderTerm, sliderValueItems.last().term),
                             seekBarMax = sliderValueItems.lastIndex,
                             progress = position,
-                            showPercent = maxInterestRate != BigDecimal.ZERO,
+                            showPercent = !maxInterestRate.isZero(),
                             currentPercent = "$maxInterestRate%",
                             asyncValue = field.sliderAsyncValue.orEmpty(),
                             color = formTheme.colorPrimary
@@ -705,6 +664,43 @@
         }
         // The items are copied into a new ArrayList for the holder.
         return ItemsHolder(ArrayList(items))
+    }
+
+    /**
+     * Returns the description that a SUM row shows for its commission field. hasSum tells whether
+     * the sum itself is a nonzero number; it matters only while the commission has no value.
+     */
+    private fun getCommissionText(commission: Field, hasSum: Boolean, symbol: String) = when {
+        // With a sum but no commission value yet the description is blank; with neither, the text
+        // says the commission is unknown.
+        commission.value.isNullOrEmpty() -> {
+            if (hasSum) {
+                ""
+            } else {
+                stringResourcesFacade.resolveString(R.string.form_review_commission_unknown)
+            }
+        }
+
+        commission.value?.toBigDecimalOrNull().isZero() -> {
+            stringResourcesFacade.resolveString(R.string.form_review_commission_free)
+        }
+
+        // Any other value shows title, formatted amount and symbol. For example, value "15" with
+        // no title and symbol "$" gives the resource title, then spacedMoneyFormatter's output for
+        // "15", then "$".
+        else -> {
+            val title = commission.title ?: resources.getString(R.string.form_commission_title)
+            val amount = spacedMoneyFormatter.fetch(commission.value.orEmpty())
+            "$title $amount $symbol"
+        }
+    }
+
+    /**
+     * Compares by amount and not by scale, so 0, 0.0 and 0.00 are all zero, unlike with equals. A
+     * missing number is not zero.
+     */
+    private fun BigDecimal?.isZero(): Boolean {
+        return this != null && this.signum() == 0
     }
 
     /**
